Several settings tests make one choice in a pane and read the stored value straight after the click. They would pass if the value had been the default all along, and they say nothing about whether it is still there once the user is back on home. No test opens a bouquet or reorder pane a second time either, or makes choices in several panes in one visit. Please make these tests prove that the choice itself changes the value, that it outlasts leaving settings, that a reopened pane starts from what was saved, and that panes do not undo each other.

The tests for player type, display mode and multi-screen share one shape. Each opens a pane, clicks an option and compares the stored value with the expected one. That shows the value is right after the click, but not that the click made it right. The settings exist to change something, so a test that cannot tell a change from a default misses half of its purpose.

Take the player type test. If `PlayerPreferences.getPlayerTypeForChannels` returned `PlayerType.VLC_PLAYER` before anything was chosen, and the "VLC Player" entry did nothing, the present `assertEquals` would still pass. With a check before the click, the same situation fails at once, because the value already equals the expected one. The display mode test has the same gap with `DisplayMode.CAROUSEL`.

The second gap is time. Every one of these checks runs while settings is still open. A user makes a choice, presses Back and expects the app to follow it. If leaving the screen wrote an old state back over the new one, none of these tests would notice. Reading the value again on home costs one Back press and one more assertion.

The Back press already exists in `backReturnsHome`, which goes through the activity's dispatcher and waits for "Menu". I want that sequence in one helper, `leaveSettings`, so that the other tests leave settings in the same way. `backReturnsHome` keeps its own assertion that "Player Type" is gone, so it still proves the navigation. The comment about the dispatcher moves along with the call it explains.

For the single-choice panes I put the whole sequence into `chooseAndCheck`. It takes the option text, the expected value and a lambda that reads the stored value. The read has to be a lambda because it runs three times: before the click, after it, and on home. The "before" assertion carries a message naming the option, since a bare "values should be different" would not explain that the fixture already held the choice.

Repeating the extra assertions in each test would also work, but the three tests would then carry the same five steps and could drift apart. The helper keeps each test down to its own facts: which option is clicked and what it stores. The bouquet and reorder tests do not fit that shape, because they toggle or move something instead of picking an option, so they stay written out.

Multi-screen needs some care, because one choice stores both a mode flag and a tile count. A tile count of 4 could well be the default while the mode is off, so requiring both to differ beforehand would be too strict. I compare them as a pair instead: `true to 4` must not be the starting state, and must be the state afterwards. A start of `false to 4` is accepted, and a click that leaves the flag false fails. The pair checks everything that the two separate assertions check now.

The bouquet and reorder panes have a further risk, because what a click does there depends on what the pane currently shows. The bouquet test turns Sports off once and expects `listOf(1, 3)`. It never asks whether the pane remembers this when it is shown again. If a reopened pane drew Sports as on, the next click would turn it off a second time, and the user could not easily get it back.

So a new test reads the enabled ids first, turns Sports off, shows another pane, returns and clicks Sports again. The ids must then equal what they were at the start. Sports is probably bouquet 2, so I expect the values to go from 1, 2, 3 to 1, 3 and back. I compare with the ids read at the start instead of writing the full list out, because the present lines only establish the state with Sports off. This comparison includes the order of the ids, which I expect to be stable but which has to be confirmed on a run.

The reorder pane gives an even clearer case. Moving the second category up puts category 20 at position 0 and -1 at position 1, which is what the present test asserts. In a reopened pane that starts from the saved order, -1 is now second, so the same button moves it back: -1 gets 0 and 20 gets 1. A pane that started from the original order would move 20 up again and save 20 at 0 and -1 at 1, and the new assertions would fail. The same click gives opposite results, so the test separates the two behaviours cleanly.

That test reads the saved order after a second click, so the order must be parsed afresh and not kept in a local `JSONObject`. I move the parsing into `savedMoviePosition`, which goes to the preferences each time. The key, the "movies" object and the ids stay as they are; only where the reading happens changes.

To reopen a pane I do not go back to home and through the menu again. `openSettings` relies on a fixed number of key presses from whatever has focus, and focus in the menu may well be different on a second visit. The settings list probably stays usable while a pane is open, so clicking another entry and then the first one again is simpler. `reopenPane` waits for "VLC Player" in between, which ensures that the other pane has really been shown before the first one returns.

The last case is several choices in one visit. A pane that saved a whole settings snapshot taken too early could overwrite what another pane had just stored, and no test with a single choice can reveal that. The new test picks VLC, then Carousel, then 4 Screens, leaves settings and only then checks all the values. Checking at the end is the point, because an earlier check would pass before the overwrite happened.

Two assumptions deserve attention on the first run. Back from the other panes should reach home in one step, as it does from Player Type, and the rules should start each test with clean preferences. If the second were false, the new "before" assertions would fail on a repeated run, which is better than passing on leftovers. No existing expectation is relaxed: every value checked today is still checked directly after the click, and the only new import is `assertNotEquals`.

@@ -5,6 +5,9 @@
  * presses Down twice and then Enter, waits for the Player Type entry, then scrolls the lazy list
  * to the wanted item and clicks it. A rule between the server and activity rules stores an
  * ads-remaining count of zero before launch.
+ *
+ * A choice must change the stored value and outlast leaving settings. A reopened pane must start
+ * from what was saved, and panes must not undo each other's choices.
  */
 package com.example.new_sonic
 
@@ -29,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,30 +75,60 @@
         compose.onNode(isFocused()).performKeyInput { pressKey(Key.Enter) }
         // Player Type, the list's first item, marks the settings screen as open.
         waitForText("Player Type")
+        openPane(item)
+    }
+
+    /** Opens a pane from the settings list, which stays usable while another pane is open. */
+    private fun openPane(item: String) {
         showItem(item).performClick()
     }
 
-    @Test
-    fun settingsListsItsItems() {
-        openSettings("Player Type")
-        listOf("URLs List", "Show/Hide Bouquet", "Show/Hide Mature content", "Categories View", "Reorder Categories", "MultiScreen")
-            .forEach { showItem(it).assertExists() }
-    }
-
-    @Test
-    fun backReturnsHome() {
-        openSettings("Player Type")
+    /** Shows another pane and then [item]'s again, so that it has to start from what is stored. */
+    private fun reopenPane(item: String) {
+        openPane("Player Type")
+        waitForText("VLC Player")
+        openPane(item)
+    }
+
+    private fun leaveSettings() {
         // Back goes through the activity's dispatcher on its own thread, as a remote's Back would.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("Menu")
+    }
+
+    /**
+     * Chooses [option] in the open pane and checks that the click is what stores [expected]:
+     * [stored] gives something else before it, and still gives [expected] back on home.
+     */
+    private fun <T> chooseAndCheck(option: String, expected: T, stored: () -> T) {
+        assertNotEquals("$option is stored before it is chosen", expected, stored())
+        compose.onNodeWithText(option).performClick()
+        assertEquals(expected, stored())
+        leaveSettings()
+        assertEquals(expected, stored())
+    }
+
+    private fun savedMoviePosition(categoryId: String) =
+        JSONObject(prefs.getString("custom_category_order", null)!!).getJSONObject("movies").getInt(categoryId)
+
+    @Test
+    fun settingsListsItsItems() {
+        openSettings("Player Type")
+        listOf("URLs List", "Show/Hide Bouquet", "Show/Hide Mature content", "Categories View", "Reorder Categories", "MultiScreen")
+            .forEach { showItem(it).assertExists() }
+    }
+
+    @Test
+    fun backReturnsHome() {
+        openSettings("Player Type")
+        leaveSettings()
         compose.onNodeWithText("Player Type").assertDoesNotExist()
     }
 
     @Test
     fun playerTypeChoiceIsWhatChannelsPlayWith() {
         openSettings("Player Type")
-        compose.onNodeWithText("VLC Player").performClick()
-        assertEquals(PlayerType.VLC_PLAYER, PlayerPreferences.getPlayerTypeForChannels(context))
+        chooseAndCheck("VLC Player", PlayerType.VLC_PLAYER) { PlayerPreferences.getPlayerTypeForChannels(context) }
     }
 
     @Test
@@ -115,6 +149,23 @@
         compose.onNodeWithText("Sports").performClick()
         // Turning Sports off leaves bouquets 1 and 3, which is what enabledBouquetIds returns.
         assertEquals(listOf(1, 3), enabledBouquetIds(context))
+        leaveSettings()
+        assertEquals(listOf(1, 3), enabledBouquetIds(context))
+    }
+
+    @Test
+    fun bouquetTurnedOffCanBeTurnedOnInAReopenedPane() {
+        openSettings("Show/Hide Bouquet")
+        waitForText("Sports")
+        val idsBefore = enabledBouquetIds(context)
+        compose.onNodeWithText("Sports").performClick()
+        assertNotEquals(idsBefore, enabledBouquetIds(context))
+
+        // The reopened pane must have Sports off, or this click would turn it off once more.
+        reopenPane("Show/Hide Bouquet")
+        waitForText("Sports")
+        compose.onNodeWithText("Sports").performClick()
+        assertEquals(idsBefore, enabledBouquetIds(context))
     }
 
     @Test
@@ -137,8 +188,7 @@
     @Test
     fun displayModeChoiceIsStored() {
         openSettings("Categories View")
-        compose.onNodeWithText("Carousel").performClick()
-        assertEquals(DisplayMode.CAROUSEL, DisplayModePreferences.getDisplayMode(context))
+        chooseAndCheck("Carousel", DisplayMode.CAROUSEL) { DisplayModePreferences.getDisplayMode(context) }
     }
 
     @Test
@@ -148,16 +198,52 @@
         // Index 1 moves the second category up. Category 20 takes position 0, and -1 moves to 1 in
         // the movies order keyed by id.
         compose.onAllNodesWithContentDescription("Move up")[1].performClick()
-        val movies = JSONObject(prefs.getString("custom_category_order", null)!!).getJSONObject("movies")
-        assertEquals(0, movies.getInt("20"))
-        assertEquals(1, movies.getInt("-1"))
+        assertEquals(0, savedMoviePosition("20"))
+        assertEquals(1, savedMoviePosition("-1"))
+        leaveSettings()
+        assertEquals(0, savedMoviePosition("20"))
+        assertEquals(1, savedMoviePosition("-1"))
+    }
+
+    @Test
+    fun reopenedReorderPaneStartsFromTheSavedOrder() {
+        openSettings("Reorder Categories")
+        waitForText("Action")
+        compose.onAllNodesWithContentDescription("Move up")[1].performClick()
+
+        // In the saved order -1 is second, so the same button now moves it back to the top. A pane
+        // that started from the original order would move 20 up again.
+        reopenPane("Reorder Categories")
+        waitForText("Action")
+        compose.onAllNodesWithContentDescription("Move up")[1].performClick()
+        assertEquals(0, savedMoviePosition("-1"))
+        assertEquals(1, savedMoviePosition("20"))
     }
 
     @Test
     fun multiScreenChoiceSetsTheTiles() {
         openSettings("MultiScreen")
         // One choice stores both the mode flag and the tile count.
+        chooseAndCheck("4 Screens", true to 4) {
+            MultiScreenPreferences.getMultiScreenMode(context) to MultiScreenPreferences.getMultiScreenCount(context)
+        }
+    }
+
+    @Test
+    fun choicesInSeveralPanesDoNotUndoEachOther() {
+        openSettings("Player Type")
+        compose.onNodeWithText("VLC Player").performClick()
+        openPane("Categories View")
+        waitForText("Carousel")
+        compose.onNodeWithText("Carousel").performClick()
+        openPane("MultiScreen")
+        waitForText("4 Screens")
         compose.onNodeWithText("4 Screens").performClick()
+
+        // Checked only now, since a later pane could overwrite what an earlier one stored.
+        leaveSettings()
+        assertEquals(PlayerType.VLC_PLAYER, PlayerPreferences.getPlayerTypeForChannels(context))
+        assertEquals(DisplayMode.CAROUSEL, DisplayModePreferences.getDisplayMode(context))
         assertTrue(MultiScreenPreferences.getMultiScreenMode(context))
         assertEquals(4, MultiScreenPreferences.getMultiScreenCount(context))
     }
